On the dynamic cluster collection page, a form kept between requests can still hold the rows ticked earlier. The browser sends no value for unchecked boxes, so if the user ticks none and submits, the earlier selection is reported again and the action may run against clusters the user deselected. Each request should start with an empty selection, and every other value the form holds should stay as it is.

The form keeps the checkbox selection of the collection page in `selectedObjectIds`. The field starts as `new String[0]`. `setSelectedObjectIds` stores whatever array Struts hands it. Struts fills the form from the request by calling that setter only when the request carries the parameter. A checkbox that is left unchecked sends nothing. So when no box is ticked the setter is never called and the field keeps its previous value. The form class does not override `reset`, so nothing clears the field between requests.

Collection forms like this are probably kept in session scope, since the rows are built once and shown again. In that case the stale array survives from one submit to the next. Suppose one request posts `selectedObjectIds=c1` and `selectedObjectIds=c2`. Today the field becomes `[c1, c2]`. If the next request ticks nothing, it stays `[c1, c2]`, and the action treats c1 and c2 as selected. With the fix, Struts calls `reset` first, which sets the field to `[]`. The second request then reads an empty selection. If a request ticks only c3, the setter replaces the array with `[c3]` in both versions, so only the "nothing ticked" case changes.

Overriding `ActionForm.reset(ActionMapping, HttpServletRequest)` is the hook Struts provides for exactly this. It runs before population on every request, whatever the scope. A null-to-empty mapping in `setSelectedObjectIds`, like the one `setServerType` has, would not help, because the setter is not called at all in the failing case. Clearing the field in each action that reads it would spread the fix across callers and would be easy to miss in a new one. The reset stays inside the form that owns the checkbox field.

The reset clears only `selectedObjectIds`. The other fields are display values set through their setters, as `Utils.detailForm` does on freshly built forms, and they must keep what they hold. Clearing them would blank the detail page. The reset calls `super.reset` first so the base class behaviour is kept. It uses a new empty array rather than null, which matches the field's initial value and the comment promising that its length can be read before anything is posted. `setSelectedObjectIds` itself stays as it is: it still stores the array as given, null included. The field comment needs to say that the array is emptied again before each population, since today it only mentions the starting value.

The change needs two imports, `ActionMapping` from Struts and `HttpServletRequest` from the servlet API that Struts 1 already depends on. A test should set a non-empty selection, call `reset` with null arguments and check that the array now has length 0. It should also check that name, server type and the selected* values are unchanged. Callers such as `Utils.detailForm` only construct forms and call setters, so their results stay the same.

@@ -5,7 +5,10 @@
  */
 package com.ibm.ws.console.dynamiccluster.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * A dynamic cluster: its detail settings (server type, instance limits) and, as a row of the
@@ -44,7 +47,8 @@
     private String contextId = "";
     /**
      * Starts as an empty array rather than null, so its length can be read before anything is
-     * posted.
+     * posted. reset empties it again before each request is copied in, because a browser sends
+     * no value at all for a checkbox that is left unchecked.
      */
     private String[] selectedObjectIds = new String[0];
     /**
@@ -136,6 +140,18 @@
         this.selectedObjectIds = selectedObjectIds;
     }
 
+    /**
+     * Clears the selected rows before Struts copies a request into this form. The collection page
+     * posts one selectedObjectIds value per ticked checkbox and nothing when none is ticked, so a
+     * form kept between requests would otherwise still report the rows ticked on an earlier
+     * request. Only the selection is cleared; the other fields keep what they hold.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.selectedObjectIds = new String[0];
+    }
+
     public String getSelectedMinInstances() {
         return selectedMinInstances;
     }
